The customer network adapter repeats the same request setup in all three of its calls. Each one starts a builder, sets the method, glues the "/v1.0/customers" prefix onto basePath by hand and attaches the common headers. A change to the path version or the header handling therefore means touching every method and hoping none is missed. The user-id lookup also buries its "take the first match or fail with not found" rule inside the request code. I would like this tidied so the endpoint and shared setup live in one place. URLs, bodies, results and errors must stay exactly as they are.

Today each of readByUserId, read and updatePhoneNumber opens with `new HttpRequest.Builder()`, then calls setMethod, then setUrl with `basePath + "/v1.0/customers..."`, then `setHeaders(getHeaders())`. They differ only in the HTTP method, in what follows the customers prefix, and in whether a body is set. The literal "/v1.0/customers" appears three times. Moving the API to another version, or adding a header to every customer call, means finding and editing all three copies. Nothing in the code stops one of them drifting from the others.

readByUserId carries a second concern inline. It takes the list reply, checks `response.entities != null && response.entities.size() > 0`, and wraps element 0 in a fresh EntityResponse. Otherwise it throws `getNetworkProviderException(new HttpClientException("Customer not found", ServerErrorCodes.NOT_FOUND))`. That rule is a property of how this adapter turns the filtered list into one customer. It has nothing to do with building the request, yet it sits in the same method body as the URL plumbing. Pulling it into its own small private method, next to the comment that documents it, makes readByUserId read as "fetch the list, reduce it".

For the path, I will add a single private constant holding "/v1.0/customers". I will also add a private method that takes an HttpRequest.Method and a URL suffix and returns an HttpRequest.Builder with method, URL and headers already set. Each public method then supplies only what is specific to it. The suffix is "?user_uuid=" + request.userId for the lookup by user, and "/" + request.id for read and for the PATCH. The PATCH chains setBody(getBody(request)) onto the returned builder before build(), so the body is set after the headers, the same order as now.

I considered passing the whole URL tail plus an optional body into one do-everything helper. That would push a null-body special case into the helper and hide the one difference that matters for the update call. I also considered moving the customers path to a shared place in the base adapter. That would reach beyond this class, and the other adapters probably have their own paths, so I keep the constant private here. Returning the builder rather than a finished HttpRequest keeps the helper usable for calls that need to add something, such as the body, before building.

Inside the helper I call setMethod, setUrl and setHeaders as separate statements on a local builder variable, rather than relying on the chained return type. The existing code chains them, so chaining would almost certainly work too. Separate calls, though, make no assumption about what each setter returns beyond what build() already needs. The order of calls is unchanged: method, URL, headers. getHeaders() is still invoked once per request, at the moment the request is assembled, as it is now.

Take a user id of "42". Today the URL is basePath + "/v1.0/customers?user_uuid=42". With the new code it is basePath + CUSTOMERS_PATH + "?user_uuid=42", which is the same string. Take an id of 7 with phone number "555". Today updatePhoneNumber sends PATCH to basePath + "/v1.0/customers/7" with body {"phone_number":"555"}. After the change the URL is basePath + CUSTOMERS_PATH + "/7", identical, and getBody is untouched, so the body is identical too. read for id 7 keeps going to basePath + "/v1.0/customers/7" with GET.

The reduction helper keeps the exact same condition and the same exception: message "Customer not found", code ServerErrorCodes.NOT_FOUND, passed through getNetworkProviderException. It declares `throws NetworkProviderException`, which readByUserId already declares, so the exception path callers see does not change. A reply with three customers still yields only the first. A null list or an empty list still throws. A list with exactly one entry returns that entry wrapped in a new EntityResponse, as before.

Nothing public changes. CustomerOkHttpAdapter keeps its constructor, and the dependency module that constructs it keeps compiling and receiving the same object. The three CustomerNetworkProvider methods keep their signatures, and all three new members are private. The comment in readByUserId that describes the first-match rule moves with the logic into the helper's doc comment, so it stays accurate where it lives. The comment at the start of readByUserId gains a short note that the list is then reduced to its first entry. getBody stays as it is, including its null-on-JSONException behaviour.

A test for this should pin down the URLs and methods with a fake HttpClient that records requests. It should check GET to basePath + "/v1.0/customers?user_uuid=42" for readByUserId, GET to basePath + "/v1.0/customers/7" for read, and PATCH to the same path with body {"phone_number":"555"} for updatePhoneNumber. Each recorded request should carry the headers getHeaders() produces. For the reduction, it should cover a two-element list returning the first element, and both an empty list and a null entities field raising a NetworkProviderException built from NOT_FOUND.

One thing still worth checking later is whether request.id and request.userId could contain characters that need URL encoding. That is true today as well, and the new code concatenates them in exactly the same way. I deliberately leave it alone, because encoding would change the URLs the server receives and this is meant to be a pure restructuring.

@@ -33,6 +33,8 @@
 
 public class CustomerOkHttpAdapter extends OkHttpAdapter implements CustomerNetworkProvider {
 
+    private static final String CUSTOMERS_PATH = "/v1.0/customers";
+
     public CustomerOkHttpAdapter(KeychainProvider keychainProvider, HttpClient httpClient, ApiParser apiParser, ResourceManager resourceManager, PackageManager packageManager, DateUtils dateUtils, HttpCallStorageProvider httpCallStorageProvider) {
         super(keychainProvider, httpClient, apiParser, resourceManager, packageManager, dateUtils, httpCallStorageProvider);
     }
@@ -40,34 +42,19 @@
     @Override
     public EntityResponse<CustomerEntity> readByUserId(GetCustomer.Request request) throws NetworkProviderException {
         // The lookup by user id goes through the list endpoint with a user_uuid filter, so the
-        // reply is first parsed as ArrayList<CustomerEntity>.
-        EntityListResponse<CustomerEntity> response = (EntityListResponse<CustomerEntity>) getEntityListResponse(new HttpRequest.Builder()
-                .setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/customers?user_uuid=" + request.userId)
-                .setHeaders(getHeaders())
-                .build(), new TypeToken<ArrayList<CustomerEntity>>() {
-        }.getType(), CustomerEntity.class);
-        // Only the first match is returned, and any further entries are ignored. A null or empty
-        // list becomes a NetworkProviderException built from an HttpClientException carrying
-        // ServerErrorCodes.NOT_FOUND. Callers therefore handle a missing customer through the same
-        // exception path as a failed request.
-        if (response.entities != null && response.entities.size() > 0) {
-            EntityResponse<CustomerEntity> entityResponse = new EntityResponse<>();
-            entityResponse.entity = response.entities.get(0);
-            return entityResponse;
-        } else {
-            throw getNetworkProviderException(new HttpClientException("Customer not found", ServerErrorCodes.NOT_FOUND));
-        }
+        // reply is first parsed as ArrayList<CustomerEntity> and then reduced to its first entry.
+        EntityListResponse<CustomerEntity> response = (EntityListResponse<CustomerEntity>) getEntityListResponse(
+                customersRequest(HttpRequest.Method.GET, "?user_uuid=" + request.userId).build(),
+                new TypeToken<ArrayList<CustomerEntity>>() {
+                }.getType(), CustomerEntity.class);
+        return firstCustomer(response);
     }
 
     @Override
     public EntityResponse<CustomerEntity> read(GetCustomer.Request request) throws NetworkProviderException {
         // read puts the customer id in the path and parses the reply directly as one
         // CustomerEntity, without going through a list.
-        return getEntityResponse(new HttpRequest.Builder()
-                .setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/customers/" + request.id)
-                .setHeaders(getHeaders())
+        return getEntityResponse(customersRequest(HttpRequest.Method.GET, "/" + request.id)
                 .build(), CustomerEntity.class);
     }
 
@@ -75,10 +62,7 @@
     public EntityResponse<CustomerEntity> updatePhoneNumber(ChangeUserPhone.Request request) throws NetworkProviderException {
         // Only the phone number is sent in the PATCH, and the customer returned is the one the
         // server reports after the change.
-        return getEntityResponse(new HttpRequest.Builder()
-                .setMethod(HttpRequest.Method.PATCH)
-                .setUrl(basePath + "/v1.0/customers/" + request.id)
-                .setHeaders(getHeaders())
+        return getEntityResponse(customersRequest(HttpRequest.Method.PATCH, "/" + request.id)
                 .setBody(getBody(request))
                 .build(), CustomerEntity.class);
     }
@@ -95,4 +79,33 @@
             return null;
         }
     }
+
+    /**
+     * Starts a request against the customers endpoint with the given method and the common
+     * headers. The URL is basePath, then CUSTOMERS_PATH, then the suffix, such as "/" + id or a
+     * query string.
+     */
+    private HttpRequest.Builder customersRequest(HttpRequest.Method method, String suffix) {
+        HttpRequest.Builder builder = new HttpRequest.Builder();
+        builder.setMethod(method);
+        builder.setUrl(basePath + CUSTOMERS_PATH + suffix);
+        builder.setHeaders(getHeaders());
+        return builder;
+    }
+
+    /**
+     * Only the first match is returned, and any further entries are ignored. A null or empty
+     * list becomes a NetworkProviderException built from an HttpClientException carrying
+     * ServerErrorCodes.NOT_FOUND. Callers therefore handle a missing customer through the same
+     * exception path as a failed request.
+     */
+    private EntityResponse<CustomerEntity> firstCustomer(EntityListResponse<CustomerEntity> response) throws NetworkProviderException {
+        if (response.entities != null && response.entities.size() > 0) {
+            EntityResponse<CustomerEntity> entityResponse = new EntityResponse<>();
+            entityResponse.entity = response.entities.get(0);
+            return entityResponse;
+        } else {
+            throw getNetworkProviderException(new HttpClientException("Customer not found", ServerErrorCodes.NOT_FOUND));
+        }
+    }
 }
